The services page has no real failure handling. If the category request fails, the empty error callback does nothing and the page is switched to its normal state anyway. The user sees the fixed upload and download entries with no service tiles and has no way to try again. A response without a usable category list crashes while the tiles are built. A child entry missing a thumbnail or name crashes too.

Wanted: a failed or unusable response shows the loading layout's error view with a working reload. A reload must not duplicate tiles. A valid response with no matching category still shows the fixed entries as it does today.

Today the fragment inflates its layout once, binds it, reads the id argument and calls initData. initData puts the LoadDataLayout into LOADING and sends one GET tagged 0. The whole outcome is decided by two callbacks. OnSucceed walks the category list and adds a tile per child of the first category whose id text equals the argument. onFailed is empty, and onFinish unconditionally sets SUCCESS.

The result is that a failed request looks like a successful one with no matching category. onFinish most likely runs after a failure as well as after a success, since that is how the NoHttp listeners behave. So the loading view gives way to the content and the tile area stays blank. Nothing tells the user the list did not load, and nothing lets them load it again short of recreating the fragment. The comment on the cached root view even relies on the request never being sent twice, which is exactly what a retry needs to do.

OnSucceed also trusts the response completely. It casts data.get("category") and calls size() on it, so a response without that key throws a NullPointerException inside the callback. For each child it calls toString() on "thumb", "name" and "id", so one child missing a thumbnail takes down the whole page rather than just that tile.

The loading layout already has the pieces for this. It has an ERROR status that replaces the content with an error view and a reload button, and it has a reload listener. I register that listener once, next to the binding in onCreateView, inside the same first-time branch so it is not registered again when the cached view is returned. The listener simply calls initData again. initData resets a small status field to LOADING before showing the loading view and sending the request.

I keep a status field, resultStatus, because the outcome is now decided in more than one place. OnSucceed and onFailed both settle it through a small showResult helper that records the status and applies it to the layout. onFinish no longer forces SUCCESS. It only steps in when the request tagged 0 ends while the status is still LOADING, meaning neither result callback produced anything usable, and then it shows ERROR. If the library ever calls onFinish before OnSucceed, the page would briefly show the error view and then the success view, which still ends in the right place.

I have to decide what counts as an error and what counts as empty. The fixed upload, download and agreement entries do not depend on the response at all. Today a valid response with no matching category leaves them visible and usable, and I keep that. A match with no children, or a children value that is not a list, is also SUCCESS with only the fixed entries. I could have used the layout's EMPTY status here. But that would hide the fixed entries behind an empty view, which is worse than the current page.

An actual failure, or a response whose category value is not a list at all, becomes ERROR. That does hide the fixed entries behind the reload view. I accept this because they are hidden during loading anyway. Uploads need the network, and a successful reload brings them straight back.

To tell these cases apart, the search moves into findChildren. It returns null when the response has no usable category list. It returns an empty list when no category matches or the match has no list of children, and otherwise the first matching category's children. The matching rule does not change. Ids are still compared as text with the argument, and the loop still stops at the first match, so the comments about both move with it. The id comes from Tab1Fragment as the toString of the tab's id, and home tests key this page under "11.0". So a category id parsed as 11.0 still matches "11.0" exactly as before.

Building a tile moves into addTile. The inflated item, the tag holding the child id and the click listener that opens ServiceActivity with that id stay the same. The local that shadowed the cached root view is now called tile. A child without an id or a name is skipped, because a tile with no id cannot open anything and one with no name means nothing to the user. A missing thumbnail only skips the Glide load, so the tile still shows its text. Tiles are still added to serviceLl in server order.

Reloading raises the duplication problem that the old comment avoided by never reloading. I cannot simply clear serviceLl, because I cannot be sure the layout puts nothing static inside it. So every tile added is also kept in a tiles list, and clearTiles removes exactly those views before a new response is turned into tiles. In practice the reload button only shows after an error, when there should be no tiles. Clearing at the top of OnSucceed still makes any later refresh safe, and I rewrite the comment on the cached view to say this instead of relying on a single request.

Two examples. Take a response whose category list holds one entry with id 11.0 and two children, for an argument of "11.0". Today that gives two tiles and the SUCCESS view. With the change it still gives the same two tiles in the same order, tags and targets, and the status settles on SUCCESS in OnSucceed. Now take a failed request. Today it gives the content view with no tiles and no retry. With the change, onFailed shows the error view. Pressing reload shows LOADING and sends the GET tagged 0 again, and a good answer then produces the tiles once.

A response of an empty map used to throw when size() was called on the missing category. It now shows the error view. A category whose second child lacks a thumbnail used to throw after adding the first tile. It now shows both tiles, the second without an image.

Nothing visible to other classes changes. newInstance, its "id" argument, the public initData and the four fixed click targets with their extras stay as they are. The callbacks still implement HttpListner with the same signatures, and the request path and tag stay the same. The only new import is ArrayList for the tile list and the empty result.

A test should pin down five things. A failed request leaves the layout in ERROR rather than SUCCESS. Reloading after a failure followed by a good response shows each child exactly once. A response without a category list shows ERROR without throwing. A response with no matching category still ends in SUCCESS with the fixed entries and no tiles. A child missing its thumbnail should still yield a tile with its name.

@@ -33,6 +33,7 @@
 import com.ganxin.library.LoadDataLayout;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,19 @@
     LinearLayout serviceLl;
     private String id;
     /**
-     * Root view cached so that binding and the request happen only on the first onCreateView.
-     * Because the request is not sent again, tiles are not duplicated.
+     * Root view cached so that binding and the first request happen only on the first
+     * onCreateView. A reload sends the request again; tiles from an earlier response are taken
+     * off serviceLl before new ones are added, so they are not duplicated.
      */
     private View inflate;
+    /**
+     * Tiles built from the last response, kept so that they can be removed again on reload.
+     */
+    private final List<View> tiles = new ArrayList<>();
+    /**
+     * Outcome of the current request: LOADING while it is in flight, then SUCCESS or ERROR.
+     */
+    private int resultStatus = LoadDataLayout.LOADING;
 
     /**
      * The id kept in the arguments decides which category's children become tiles.
@@ -65,6 +75,12 @@
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_common_data_fragment5, container, false);
             ButterKnife.bind(this, inflate);
+            loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+                @Override
+                public void onReload(View v, int status) {
+                    initData();
+                }
+            });
             id = getArguments().getString("id");
             initData();
         }
@@ -72,7 +88,8 @@
     }
 
     public void initData(){
-        // The loading state is set before sending, and onFinish replaces it.
+        // The loading state is set before sending; OnSucceed, onFailed or onFinish replaces it.
+        resultStatus = LoadDataLayout.LOADING;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         NoHttpUtil.sendHttpForJsonGet("/api/Article/index/index",0,getActivity(),this);
     }
@@ -118,54 +135,112 @@
     @Override
     public void OnSucceed(int what, Map data) {
         if (what==0){
-            List<Map> category = (List<Map>) data.get("category");
-            for (int i=0;i<category.size();i++) {
-                // Category ids are compared as text with the argument id.
-                if (category.get(i).get("id").toString().equals(id)) {
-                    List<Map> cList = (List<Map>) category.get(i).get("children");
-                    // Tiles are added to serviceLl in the order the server lists the children.
-                    for (int j = 0; j < cList.size(); j++) {
-                        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_type, null);
-                        ImageView serviceIv = inflate.findViewById(R.id.service_iv);
-                        TextView serviceTextTv = inflate.findViewById(R.id.service_text_tv);
-                        LinearLayout serviceContent = inflate.findViewById(R.id.service_ll);
-                        Glide.with(getActivity()).load(cList.get(j).get("thumb").toString()).into(serviceIv);
-                        serviceTextTv.setText(cList.get(j).get("name").toString());
-                        // The child id rides on the tile as its tag and becomes the "id" extra
-                        // when the tile is tapped.
-                        serviceContent.setTag(cList.get(j).get("id").toString());
-                        serviceContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(getActivity(), ServiceActivity.class);
-                                Bundle bundle=new Bundle();
-                                String tag = v.getTag().toString();
-                                Log.i("tag为",tag);
-                                bundle.putString("id",tag);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                        serviceLl.addView(inflate);
-                    }
-                    // Stops at the first matching category, so later categories with the same id
-                    // add no tiles.
-                    break;
-                }
-            }
-        }
+            clearTiles();
+            List<Map> children = findChildren(data);
+            if (children == null) {
+                // The response carries no usable category list: treat it as a failed load.
+                showResult(LoadDataLayout.ERROR);
+                return;
+            }
+            // Tiles are added to serviceLl in the order the server lists the children. With no
+            // matching category only the fixed entries remain, which is still a success.
+            for (int j = 0; j < children.size(); j++) {
+                addTile(children.get(j));
+            }
+            showResult(LoadDataLayout.SUCCESS);
+        }
+    }
+
+    /**
+     * Children of the first category whose id equals the argument id, an empty list when no
+     * category matches or the match has no children, or null when the response has no category
+     * list.
+     */
+    private List<Map> findChildren(Map data) {
+        Object category = data == null ? null : data.get("category");
+        if (!(category instanceof List)) {
+            return null;
+        }
+        List<Map> categories = (List<Map>) category;
+        for (int i = 0; i < categories.size(); i++) {
+            Map item = categories.get(i);
+            // Category ids are compared as text with the argument id.
+            if (item != null && item.get("id") != null && item.get("id").toString().equals(id)) {
+                // Stops at the first matching category, so later categories with the same id
+                // add no tiles.
+                Object children = item.get("children");
+                return children instanceof List ? (List<Map>) children : new ArrayList<Map>();
+            }
+        }
+        return new ArrayList<Map>();
+    }
+
+    /**
+     * Adds one tile for a child category; a child without an id or a name gets no tile, and one
+     * without a thumbnail gets a tile without an image.
+     */
+    private void addTile(Map child) {
+        if (child == null || child.get("id") == null || child.get("name") == null) {
+            return;
+        }
+        View tile = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_type, null);
+        ImageView serviceIv = tile.findViewById(R.id.service_iv);
+        TextView serviceTextTv = tile.findViewById(R.id.service_text_tv);
+        LinearLayout serviceContent = tile.findViewById(R.id.service_ll);
+        Object thumb = child.get("thumb");
+        if (thumb != null) {
+            Glide.with(getActivity()).load(thumb.toString()).into(serviceIv);
+        }
+        serviceTextTv.setText(child.get("name").toString());
+        // The child id rides on the tile as its tag and becomes the "id" extra
+        // when the tile is tapped.
+        serviceContent.setTag(child.get("id").toString());
+        serviceContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getActivity(), ServiceActivity.class);
+                Bundle bundle=new Bundle();
+                String tag = v.getTag().toString();
+                Log.i("tag为",tag);
+                bundle.putString("id",tag);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        serviceLl.addView(tile);
+        tiles.add(tile);
+    }
+
+    /**
+     * Removes the tiles of an earlier response, leaving anything else in serviceLl alone.
+     */
+    private void clearTiles() {
+        for (int i = 0; i < tiles.size(); i++) {
+            serviceLl.removeView(tiles.get(i));
+        }
+        tiles.clear();
+    }
+
+    private void showResult(int status) {
+        resultStatus = status;
+        loadDataLayout.setStatus(status);
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what==0){
+            // Without a response there are no tiles; the error view offers a reload.
+            showResult(LoadDataLayout.ERROR);
+        }
     }
 
     @Override
     public void onFinish(int what) {
-        // The loading view is cleared here rather than in OnSucceed, so it changes even when no
-        // category matches the id.
-        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // OnSucceed and onFailed settle the status; if neither did, the request ended without a
+        // usable result and the error view offers a reload.
+        if (what==0 && resultStatus == LoadDataLayout.LOADING) {
+            showResult(LoadDataLayout.ERROR);
+        }
     }
 
 }
